The in-memory WeChat servers in the share tests look only at the path of a request, so every login code and every token yields the same user. A login that sends the wrong token, or mixes up two people, still gets a plausible answer. Make the servers answer according to the code or token a request carries, with a second account available, and refuse credentials they do not know. Cover two people logging in one after the other, each getting their own user. The recorded URLs should also start empty for each test, so that one test's requests cannot satisfy another's checks.

WeChatServers stands in for the real API by replacing the JVM's https handler. Its answers map goes straight from a path to one JSON string, and getInputStream looks up u.path and ignores the query entirely. The fake is therefore generous in a way the real service is not: any code obtains a token, any refresh token obtains a new one, and any access token obtains the user.

The consequence is easiest to see with a second login. Today a request to /sns/oauth2/access_token with code=CODE2 returns REFRESH1 and OPENID1, exactly as it does for CODE1. The user info request that ends the sequence returns OPENID1 as well. No test can therefore show that two logins lead to two different users, because the fake knows only one.

The same gap hides a wrong token. The first token answer carries ACCESS0, and the refresh answer carries ACCESS1. If the app skips the refresh and asks for /sns/userinfo with access_token=ACCESS0, the present map still returns the user. Only an explicit check on the recorded URL can notice this, so the fake itself contributes nothing to catching it.

I want the fake to decide by credential. Each path maps to a small inner map, whose key is the query parameter that identifies the account and whose value is the answer. getInputStream picks the inner map by path, splits the query on the ampersand, and takes the first parameter that is a key. With CODE2 the first answer then gives REFRESH2 and OPENID2, the refresh gives ACCESS2, and user info gives OPENID2. The three answers for CODE1 remain the strings they are now.

I keep ACCESS0 as the first token for both accounts and leave it out of the user info keys. A request with access_token=ACCESS0 now fails, whichever account it belongs to. An alternative is to let a test swap in different answers before it logs in, but that adds mutable state to a process-wide object and still would not tie an answer to the request that asks for it. Keeping plain data in the map also leaves every answer readable where it stands.

An unknown credential needs an outcome. I throw an IOException, because connect already uses that type for a foreign host and code that reads from a connection has to reckon with it. Returning an error body would be closer to the real service, but it would bring in the app's handling of such bodies, which is a separate subject. An unknown path still throws from getValue, and the URL is still recorded before any lookup, so a refused request stays in asked for inspection. A URL without a query is treated as an empty one and is refused in the same way.

The parameter names deserve some care. For the refresh request I rely on refresh_token=REFRESH1, which is the name the public API documents. The app probably sends it that way, but this has to be confirmed by running the existing login test, since that test now depends on it. If it fails there, the app is sending something that the real service would probably not accept either.

A second login test also exposes a weakness in the recorded list. asked is never cleared, so a CODE1 request from the new test could satisfy an any check in another test that runs later in the same process. The init block of the test class already touches WeChatServers each time a test instance is built, and JUnit builds one instance per test method. Calling clear there instead of reading size still forces the object's initialisation and gives every test an empty list. I leave the checks on any, because how often the app opens or reads a connection is not what these tests are about.

The new test sends CODE1, waits until one user has been posted, then sends CODE2 and waits for the second. Waiting in between makes the order of the events certain, so the test can compare the openid values with OPENID1 followed by OPENID2. It also checks that user info was requested with ACCESS2 and OPENID2 together. That pins down the case where the app carries something over from the first login. I do not assert the second user's gender, since the openid already identifies the account.

The test registers its own subscriber on the default bus and unregisters it in finally, so a failed assertion does not leave it behind for later tests. A few comments become false and have to follow: the header's statement that asked is never cleared, the description of its lifetime on the list itself, and the explanation of the init block. Nothing outside this test class needs to change, because only the fake, its data and the tests are involved.

@@ -3,9 +3,9 @@
  * what comes back. The share test reads each intent the sheet starts toward the WeChat package and
  * rebuilds the sent request from that intent's extras. answer builds a response bundle and sends
  * it through the SDK to this app's own entry activity, then follows the activity that starts.
- * WeChatServers installs a JVM-wide https handler that answers the WeChat API paths from memory
- * and records every URL asked for. asked is never cleared, so checks on it use any rather than
- * counts.
+ * WeChatServers installs a JVM-wide https handler that answers the WeChat API paths from memory,
+ * by the code or token each request carries, and records every URL asked for. asked is emptied for
+ * each test. Checks on it use any rather than counts, so how often the app asks is left open.
  */
 package com.renbevo.houseclient_product.jobs
 
@@ -115,6 +115,28 @@
         }
     }
 
+    /** Two people log in one after the other: each answer must post the user its own code stands for. */
+    @Test
+    fun weChatLoginAnswersOfTwoAccountsPostEachItsOwnUser() {
+        val users = Collections.synchronizedList(ArrayList<WXUserInfoBean>())
+        val subscriber = object {
+            @Subscribe
+            fun on(user: WXUserInfoBean) { users.add(user) }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            // Waiting for the first user before the second answer makes the order of the list certain.
+            answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "CODE1" })
+            assertTrue(waitUntil(10000) { users.size == 1 })
+            answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "CODE2" })
+            assertTrue(waitUntil(10000) { users.size == 2 })
+            assertEquals(listOf("OPENID1", "OPENID2"), users.map { it.openid })
+            assertTrue(WeChatServers.asked.any { it.contains("/sns/userinfo?access_token=ACCESS2&openid=OPENID2") })
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
     @Test
     fun weChatRefusalsToast() {
         // Each refusal code finishes the activity and shows its own toast, so two answers give
@@ -132,13 +154,22 @@
      */
     object WeChatServers {
         /**
-         * Holds every URL served, in request order, for the whole process.
+         * Holds every URL asked of the WeChat API, in request order, since the current test
+         * instance was built.
          */
         val asked: MutableList<String> = Collections.synchronizedList(ArrayList())
+        // For each path, the query parameter that tells the account, and the answer it gets. The
+        // first token is ACCESS0 for both accounts, and user info accepts it for neither.
         private val answers = mapOf(
-                "/sns/oauth2/access_token" to """{"access_token":"ACCESS0","refresh_token":"REFRESH1","openid":"OPENID1"}""",
-                "/sns/oauth2/refresh_token" to """{"access_token":"ACCESS1","refresh_token":"REFRESH1","openid":"OPENID1"}""",
-                "/sns/userinfo" to """{"openid":"OPENID1","nickname":"微信用户","sex":1,"headimgurl":"h.png"}""")
+                "/sns/oauth2/access_token" to mapOf(
+                        "code=CODE1" to """{"access_token":"ACCESS0","refresh_token":"REFRESH1","openid":"OPENID1"}""",
+                        "code=CODE2" to """{"access_token":"ACCESS0","refresh_token":"REFRESH2","openid":"OPENID2"}"""),
+                "/sns/oauth2/refresh_token" to mapOf(
+                        "refresh_token=REFRESH1" to """{"access_token":"ACCESS1","refresh_token":"REFRESH1","openid":"OPENID1"}""",
+                        "refresh_token=REFRESH2" to """{"access_token":"ACCESS2","refresh_token":"REFRESH2","openid":"OPENID2"}"""),
+                "/sns/userinfo" to mapOf(
+                        "access_token=ACCESS1" to """{"openid":"OPENID1","nickname":"微信用户","sex":1,"headimgurl":"h.png"}""",
+                        "access_token=ACCESS2" to """{"openid":"OPENID2","nickname":"第二位用户","sex":2,"headimgurl":"h2.png"}"""))
 
         init {
             // The JVM accepts this factory only once, so it is set in an object's init. Returning
@@ -158,10 +189,14 @@
             }
             override fun getInputStream(): ByteArrayInputStream {
                 // connect runs first, so a foreign host throws before it is recorded. An unknown
-                // path on the API host throws from getValue.
+                // path on the API host throws from getValue, and a code or token that belongs to
+                // no account is refused with an I/O error. Both are recorded first.
                 connect()
                 asked.add(u.toString())
-                return ByteArrayInputStream(answers.getValue(u.path).toByteArray())
+                val byCredential = answers.getValue(u.path)
+                val credential = u.query.orEmpty().split("&").firstOrNull { it in byCredential }
+                        ?: throw IOException("no WeChat account in tests for: " + u)
+                return ByteArrayInputStream(byCredential.getValue(credential).toByteArray())
             }
             // Both methods are abstract in HttpURLConnection and have nothing to do here.
             override fun disconnect() {}
@@ -170,8 +205,8 @@
     }
 
     init {
-        // Reading a member forces the object's init, and with it the factory, whenever a test
-        // instance is built.
-        WeChatServers.asked.size // the https boundary is in place before any answer reaches the app
+        // Using a member forces the object's init, and with it the factory, whenever a test
+        // instance is built. Clearing the list keeps one test's requests out of another's checks.
+        WeChatServers.asked.clear() // the https boundary is in place before any answer reaches the app
     }
 }
